The payment screen accepts whatever is typed into the amount field. An empty field, "abc", "0", "-3" or "12.345" all go through the password dialog and are posted to the server. The password dialog also never says whom the user is paying, how much, or by which method. The confirm tap should refuse an amount that is not a positive number with at most two decimals, and tell the user why. The password prompt should then show the merchant, the amount and the chosen payment method, so the user can check the payment before entering the password.

Today the confirm button's case in onClick does one check before building the dialog: whether wrongPasswordCount has reached 5. Past that it inflates the alertet layout, sets the title "请输入登录密码" and shows the dialog. The only place the amount is read is inside queRenZhiFu, where `shurujine.getText().toString().trim()` goes straight into the "amount" body parameter. The comment there says so plainly: no parsing or range check. So any text the user leaves in the field, including nothing at all, is sent once the password matches.

For a payment screen that is the wrong order of events. The user types a password for a request that is malformed from the start. Or worse, the request is well formed but not what they meant, and nothing on the dialog tells them. The dialog shows only a title and a password box. The merchant name sits on the screen behind it, the amount is in an edit field, and the payment method is one of two radio buttons. Type is 0 or 1, and it silently picks both the endpoint and whether the payee goes in payToUserId or payToUser.

I want the amount checked at the moment of the tap, before any dialog exists. The check belongs after the lockout branch and not before it. A locked-out user has to be sent to LoginAct whatever is in the amount field, so that existing order stays. If the amount is bad, the case simply breaks out of the switch after a toast. That mirrors how the lockout branch already leaves without building a dialog.

The rules follow from what a payment amount is. It has to be present, it has to be a plain decimal number, it has to be greater than zero, and it has to have no more than two decimal places. I check the shape with a regular expression, digits with an optional dot and more digits, before handing the text to BigDecimal. BigDecimal on its own would accept "1e3", "+5" and "-3". The regex rejects all three, so the text that reaches the server is exactly the digits the user sees. Once the shape is known to be good, `new BigDecimal(text)` cannot throw. Then `signum()<=0` catches "0" and "0.00", and `scale()>2` catches "12.345". Each failure gets its own toast, so the user knows what to fix.

I deliberately reject "12.500" rather than normalising it. Normalising would mean sending different text than the user typed, and I do not want to touch what the server receives for amounts it already accepts today. A valid amount is sent byte for byte as before: the trimmed text. For the same reason I do not invent an upper limit. Nothing in this class says what the maximum is, and that is the server's business.

Where the validated text lives matters a little. I keep it in a new field set at the moment of the confirm tap, and queRenZhiFu sends that field instead of reading the EditText again. The dialog is modal and not cancelable, so the field cannot change while it is open. Keeping the value makes explicit that what was summarised to the user is what gets posted. After a wrong password the dialog closes, and the user may edit the amount. The next tap re-validates and overwrites the stored value, so a stale amount is never sent. I update the comment above the "amount" parameter, which would otherwise be false.

For the summary I use `builder.setMessage` next to the existing title. AlertDialog shows a message above a custom view set with setView, so the password box stays where it is. The message has three lines: the merchant name, the amount with "元", and the payment method. The merchant name is built exactly as initView builds it, with the "商户名称: " prefix followed by the name extra. A missing extra appears as "null" in both places, which is consistent, and guarding that is not this change's job.

The payment method label needs care. The obvious route is to ask the RadioGroup for its checked button. But type only changes in onCheckedChanged, and the listener is attached after inflation. If the layout ever pre-checks radio1, the group would say radio1 while type is still 0 and the first endpoint is used. A label taken from the group could then disagree with what is actually sent. So I take the label from type itself: look up radio0 when type is 0 and radio1 otherwise, and read that view's text. Both ids are already referenced in onCheckedChanged, so they exist. Casting to TextView rather than RadioButton keeps me safe whatever the exact widget class is, and needs no new import.

Two worked examples. Take "12.5" with radio0 in effect. Today the dialog shows only the title and the password box, and after a correct password "amount" is "12.5" and payToUserId carries business_id. With the change the regex passes, the value is positive and has scale 1. The dialog message reads the merchant line, then "支付金额: 12.5 元", then "支付方式: " followed by radio0's text. The same "12.5" is posted to the same endpoint. Now take "abc", or an empty field. Today both reach the dialog, and once the password matches the server gets "abc" or "". With the change the empty field toasts "请输入支付金额", "abc" toasts "支付金额格式不正确", no dialog opens, and no password is asked for.

An invalid amount does not touch wrongPasswordCount. The counter is about passwords, and an amount mistake should not push the user toward the forced logout at 5. The counter check still runs first on every tap, so its behaviour is unchanged. The Cancel button, the Base64 comparison, the endpoint URLs, the body parameter names and the handling of the server's msg are all left as they are.

The header comment at the top of the class describes the confirm tap as simply opening a password dialog. I extend that sentence to say the amount is checked first and that the dialog now summarises merchant, amount and method. The rest of the description, about the mismatch count, the preference clearing and the radio group, is still accurate.

Only one new import is needed, java.math.BigDecimal. String.matches and StringBuilder come from java.lang, Toast is already imported, and getIntent and findViewById are used the same way elsewhere in the class. Nothing public changes: the class name, the intent extras it reads ("name", "shop_id", "business_id") and the preference keys are untouched. ShopDescAct keeps launching the screen the same way. The test flow that reaches it through Flow.next keeps working, provided it types a valid amount before confirming, which it probably already does.

A test should pin the boundaries. "", "abc", "-3", "1e3", "0", "0.00" and "12.345" should each leave the screen without a dialog and with the matching toast. "0.01", "12" and "12.50" should open the dialog, whose message contains the amount text unchanged and the label of the radio button matching type. A confirmed payment should post exactly the typed text as "amount". It is also worth checking that four invalid-amount taps followed by one wrong password leave the toast at four chances, not zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment screen for a merchant whose name, shop_id and business_id come from the
  * launching intent, and posts the entered amount to one of two payment endpoints. Tapping the
- * confirm button opens a password dialog. The input's Base64 form is compared with the "password"
+ * confirm button first checks the amount (a positive plain number with at most two decimals) and
+ * then opens a password dialog that also summarises the merchant, the amount and the payment
+ * method. The input's Base64 form is compared with the "password"
  * value in the "huang" preferences, and only a match calls queRenZhiFu. Each mismatch raises
  * wrongPasswordCount; at 5, the next confirm tap clears those preferences and opens LoginAct. The
  * radio group sets type, which picks both the endpoint and the name of the payee parameter.
@@ -37,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 //支付页面的Act页面
 public class ZhiFuYeMianAct extends Activity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 	private ImageButton zhi_fu_ye_mian_act_return_imgbtn;
@@ -61,6 +65,11 @@
 	 * "password" body parameter.
 	 */
 	private String encodedPassword;
+	/**
+	 * The trimmed amount text that passed checkAmount on the last confirm tap. It is shown in the
+	 * password dialog and sent unchanged by queRenZhiFu as the "amount" body parameter.
+	 */
+	private String confirmedAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -112,6 +121,14 @@
 			}
 			
 			
+			// The amount is checked before any password is asked for. A bad amount only shows a
+			// toast and leaves wrongPasswordCount alone.
+			String amountText=checkAmount();
+			if(amountText==null){
+				break;
+			}
+			confirmedAmount=amountText;
+			
 			LayoutInflater factory = LayoutInflater.from(ZhiFuYeMianAct.this);
 	        final View textEntryView = factory.inflate(R.layout.alertet, null);
 	        final EditText edtInput = (EditText) textEntryView.findViewById(R.id.edtInput);
@@ -120,6 +137,9 @@
 	        // it.
 	        builder.setCancelable(false);
 	        builder.setTitle("请输入登录密码");
+	        // The message sits above the password box so the user sees whom, how much and how
+	        // they are paying before confirming.
+	        builder.setMessage(buildPaySummary());
 	        builder.setView(textEntryView);
 	        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
@@ -158,8 +178,8 @@
 		
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("user_name", sp.getString("username",null)); 
-		// The amount is sent as the trimmed text, with no parsing or range check here.
-		params.addBodyParameter("amount", shurujine.getText().toString().trim());
+		// The amount is the text that checkAmount accepted on the confirm tap, sent unchanged.
+		params.addBodyParameter("amount", confirmedAmount);
 		params.addBodyParameter("shop_id", intent.getStringExtra("shop_id"));
 		
 		params.addBodyParameter("password",encodedPassword);
@@ -213,6 +233,55 @@
 	}
 
 	
+	/**
+	 * Reads the amount field and checks that it is a plain positive number with at most two
+	 * decimals. Returns the trimmed text when it passes, or null after a toast naming the problem.
+	 */
+	private String checkAmount(){
+		String text=shurujine.getText().toString().trim();
+		if(text.length()==0){
+			Toast.makeText(ZhiFuYeMianAct.this, "请输入支付金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Only digits with an optional decimal part. Signs, exponents and separators are refused,
+		// so the text sent is exactly what the user sees.
+		if(!text.matches("\\d+(\\.\\d+)?")){
+			Toast.makeText(ZhiFuYeMianAct.this, "支付金额格式不正确", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		BigDecimal amount=new BigDecimal(text);
+		if(amount.signum()<=0){
+			Toast.makeText(ZhiFuYeMianAct.this, "支付金额必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Example: 12.345 has scale 3 and is refused; 12.50 has scale 2 and passes as typed.
+		if(amount.scale()>2){
+			Toast.makeText(ZhiFuYeMianAct.this, "支付金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Message for the password dialog: merchant name, confirmed amount and payment method.
+	 */
+	private String buildPaySummary(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("商户名称: ").append(getIntent().getStringExtra("name"));
+		sb.append("\n支付金额: ").append(confirmedAmount).append(" 元");
+		sb.append("\n支付方式: ").append(getPayMethodLabel());
+		return sb.toString();
+	}
+
+	/**
+	 * The label of the radio button matching type, which is what queRenZhiFu actually uses, rather
+	 * than whatever the group reports as checked.
+	 */
+	private String getPayMethodLabel(){
+		TextView method=(TextView) findViewById(type==0?R.id.radio0:R.id.radio1);
+		return method==null?"":method.getText().toString();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId){
 		// Any other id leaves type as it was.
